The splash ad that opens when the app comes back to the foreground is too rigid. The one-hour gap is fixed. The ad cannot be switched off. It also opens on top of whatever screen is current, including an ad screen that is already showing, which stacks a second ad over the first. And when nothing is actually opened, because there is no current activity, the hour is still used up, so the user skips an ad for reasons unrelated to the gap.

Wanted:
- The app can turn the ad off and on.
- The app can choose the gap.
- The app can keep the ad away from chosen screens. The ad screen itself is always kept away.
- The gap is only restarted when an ad really opens.

Today the foreground splash ad is controlled entirely inside showSplashAd. It reads the current time and compares the difference to lastShowTime against the literal 3600000. If the gap is big enough, it writes lastShowTime = now straight away. Only after that does it ask K3Application for the current activity and start SplashAdvActivity from it when one exists. The process lifecycle observer in init calls this on every onResume. init also seeds lastShowTime with the current time, so the first hour after start-up never shows an ad.

I see three weaknesses in those lines.

First, the interval is a bare literal, and there is no way to disable the feature at runtime. A product that wants a different cadence, or that must suppress ads for some users, has to edit the method.

Second, nothing checks which activity is current. Suppose the user leaves the app while SplashAdvActivity is on screen and returns more than an hour later. The observer fires, the gap passes, and a second SplashAdvActivity opens on top of the first. The same thing happens over screens where an interruption is harmful, such as a login form half filled in.

Third, the timestamp is written before the null check. The comment next to it even says so: a resume with no current activity still uses up the hour. The clock is supposed to mean "time since the last ad the user saw", but in that case no ad was seen.

I want to keep the shape of the class: static state, a static showSplashAd, and init seeding the clock. Other screens already reach this class statically, and a test sets lastShowTime by reflection. So the field name and its meaning as a millisecond timestamp must stay exactly as they are. On that base I add three pieces of static state:
- splashAdEnabled, defaulting to true;
- splashAdInterval, defaulting to a named constant of 3600000L, so behaviour without configuration is unchanged;
- a set of activity classes over which the ad must never open.

The set starts out holding SplashAdvActivity, filled in a static initializer, so the stacking case is closed without any caller doing anything.

For the public surface I use four small static methods next to agreePolicy, which is the other runtime switch the class already offers:
- setSplashAdEnabled;
- setSplashAdInterval;
- excludeFromSplashAd;
- includeInSplashAd.

I considered a single configuration object passed to init. But init is an instance method called once from K3Application with just the Application. Widening that signature would ripple into the application class, while static setters can be called from any screen at any time, just like agreePolicy.

setSplashAdInterval rejects negative values with an IllegalArgumentException, in the same style getAppViewModel uses for a bad model class. Zero is allowed and means "every time the app returns to the foreground", because the check is now - lastShowTime >= 0, which always holds for a non-decreasing clock.

includeInSplashAd refuses to remove SplashAdvActivity. The whole point of that entry is to stop an ad from stacking on itself, so a caller must not be able to undo it by accident.

The set uses CopyOnWriteArraySet from java.util.concurrent. The observer runs on the main thread, but exclusions may be registered from anywhere, and a copy-on-write set makes reads lock-free. It also makes a concurrent add safe without touching the lifecycle code. Writes are rare and the set is tiny, so the copy cost does not matter.

I type the set as Set<Class<?>> rather than bounding it to Activity. The static initializer adds SplashAdvActivity.class directly, and I would rather not depend on its exact superclass in a field declaration. The public methods still take Class<? extends Activity>, so callers cannot register something meaningless.

Lookup is by activity.getClass(), an exact match. Excluding a base class therefore does not exclude its subclasses. That is deliberate: it keeps the check to a single contains call on the set. I note it in the javadoc of excludeFromSplashAd so nobody expects inheritance to apply.

Inside showSplashAd, the log line stays where it is and prints the same two values. The gap check becomes splashAdEnabled && (now - lastShowTime) >= splashAdInterval. Then the activity is fetched. If it is null, or its class is in the exclusion set, the method returns without touching lastShowTime. Only when startActivity is about to be called is lastShowTime = now written. This is one behaviour change a caller could notice beyond the new methods and the default exclusion: a foreground with no current activity no longer restarts the clock.

Here is an example. Let init set lastShowTime to T and leave everything at its defaults.
- A resume at T+30 min gives 1,800,000 ms, below 3,600,000, so nothing happens, as before.
- At T+61 min the check passes. Suppose the current activity is null. Today lastShowTime becomes T+61 min, so a resume at T+90 min with a real activity gives 1,740,000 ms and is refused. With the new lines lastShowTime stays at T, so the resume at T+90 min gives 5,400,000 ms and the ad opens.

A second example covers the stacking case. Say SplashAdvActivity is current when a resume lands at T+2 h. Today a second ad opens and the clock resets. Now the exclusion check returns early, and the next resume over a normal screen shows the ad at once.

When the ad is disabled, the method still logs and then does nothing. The clock is not reset either. So re-enabling it after a long pause lets the next foreground show an ad immediately, which matches "time since the last ad the user saw".

Changing the interval takes effect on the next resume, because the comparison reads the field each time. Shortening it can therefore make an ad due right away.

Comments have to follow the code:
- The file header no longer says "at most once per hour, counted from ... the last launch" without qualification. It now says the gap is configurable, defaults to one hour, and restarts only when an ad actually opens.
- The lastShowTime javadoc now says it holds the time of init or of the last launch that actually opened SplashAdvActivity.
- The comment in init about "the first hour after init" becomes "the first interval".
- The worked example in showSplashAd is kept but tied to the default interval.
- The old remark about the timestamp being consumed before the null check is replaced, because that is no longer true.

The test that sets lastShowTime by reflection to a number of minutes in the past keeps working. The field name and type are unchanged, and the default interval is still 3600000 ms. It is probably asserting whether SplashAdvActivity starts from SplashActivity after N minutes. SplashActivity is not excluded by default, so that path is untouched.

New tests should pin down several things:
- A resume with SplashAdvActivity current starts nothing.
- With a null current activity, lastShowTime is left as it was.
- setSplashAdEnabled(false) suppresses the launch even long after the gap.
- setSplashAdInterval(0) shows on every resume.
- A negative interval throws.
- includeInSplashAd(SplashAdvActivity.class) leaves the exclusion in place.

Because all of this state is static, such tests must restore the defaults afterwards, or they will leak into each other.

@@ -5,7 +5,9 @@
  * process is in the foreground. All of this lives in static fields, so init must run before
  * getAppViewModel or initThirdPartySdks, because both read fields that only init assigns. Each
  * time the process comes back to the foreground, showSplashAd opens SplashAdvActivity over the
- * current activity. It does so at most once per hour, counted from init or from the last launch.
+ * current activity. It does so at most once per interval (one hour unless changed), counted from
+ * init or from the last launch that actually opened an ad. The ad can be switched off, and it is
+ * never opened over an excluded activity; SplashAdvActivity itself is always excluded.
  */
 package com.qualedex.application.ui;
 
@@ -47,6 +49,9 @@
 import service.ServiceContract;
 import service.ServiceImplementation;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class K3UIKit {
 
     private static Application application;
@@ -60,10 +65,29 @@
 
     private static boolean inBackground = true;
     /**
-     * Time in milliseconds of init or of the last splash launch; showSplashAd measures its hourly
-     * gate from this value.
+     * Time in milliseconds of init or of the last splash launch that actually opened
+     * SplashAdvActivity; showSplashAd measures its interval gate from this value.
      */
     private static long lastShowTime;
+
+    /**
+     * Default gap between two splash ads: 3600000 ms, one hour.
+     */
+    private static final long DEFAULT_SPLASH_AD_INTERVAL = 3600000L;
+
+    private static long splashAdInterval = DEFAULT_SPLASH_AD_INTERVAL;
+
+    private static boolean splashAdEnabled = true;
+
+    /**
+     * Activities over which the splash ad is never opened. SplashAdvActivity is always in the set,
+     * so returning to the foreground while an ad is on screen does not stack a second one on top.
+     */
+    private static final Set<Class<?>> splashAdExcluded = new CopyOnWriteArraySet<>();
+
+    static {
+        splashAdExcluded.add(SplashAdvActivity.class);
+    }
 
     /**
      * Written only by the process lifecycle observer in init: false on resume, true on pause.
@@ -115,6 +139,43 @@
         MobSDK.submitPolicyGrantResult(true);
     }
 
+    /**
+     * Turns the foreground splash ad on or off for the rest of the process. While it is off,
+     * showSplashAd opens nothing and leaves the interval clock untouched.
+     */
+    public static void setSplashAdEnabled(boolean enabled) {
+        splashAdEnabled = enabled;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two splash ads. Zero shows one on every return
+     * to the foreground; a negative value is rejected. The new value applies from the next resume.
+     */
+    public static void setSplashAdInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("the splash ad interval must not be negative");
+        }
+        splashAdInterval = intervalMillis;
+    }
+
+    /**
+     * Keeps the splash ad from opening while an activity of exactly this class is the current one,
+     * for screens where an interruption would lose the user's input. Subclasses are not covered.
+     */
+    public static void excludeFromSplashAd(@NonNull Class<? extends Activity> activityClass) {
+        splashAdExcluded.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeFromSplashAd. SplashAdvActivity stays excluded whatever is passed here.
+     */
+    public static void includeInSplashAd(@NonNull Class<? extends Activity> activityClass) {
+        if (activityClass == SplashAdvActivity.class) {
+            return;
+        }
+        splashAdExcluded.remove(activityClass);
+    }
+
     public void init(Application application) {
         K3UIKit.application = application;
 
@@ -160,25 +221,27 @@
         // the Application in their constructor.
         viewModelProvider = new ViewModelProvider(viewModelStore = new ViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(application));
 
-        // The clock starts here, so no splash ad appears during the first hour after init, even
-        // though the first foreground also triggers onResume.
+        // The clock starts here, so no splash ad appears during the first interval after init,
+        // even though the first foreground also triggers onResume.
         lastShowTime = System.currentTimeMillis();
     }
 
     public static void showSplashAd() {
         long now = System.currentTimeMillis();
-        // 3600000 ms is one hour. With lastShowTime at T, a resume at T+30 min gives 1,800,000 and
-        // nothing is shown, while one at T+61 min passes the check.
-        boolean enabled = (now - lastShowTime) >= 3600000;
+        // With the default interval of 3600000 ms and lastShowTime at T, a resume at T+30 min gives
+        // 1,800,000 and nothing is shown, while one at T+61 min passes the check.
+        boolean enabled = splashAdEnabled && (now - lastShowTime) >= splashAdInterval;
         Logger.debug("K3UIKit","加载广告:time="+now+"   lastShowTime="+lastShowTime);
-        if (enabled) {
-            // The timestamp is updated before the null check, so a resume with no current activity
-            // still uses up the hour.
-            lastShowTime = now;
-            Activity activity = K3Application.getInstance().getCurrentActivity();
-            if (activity != null) {
-                activity.startActivity(new Intent(activity, SplashAdvActivity.class));
-            }
-        }
+        if (!enabled) {
+            return;
+        }
+        Activity activity = K3Application.getInstance().getCurrentActivity();
+        if (activity == null || splashAdExcluded.contains(activity.getClass())) {
+            // Nothing is opened, so the clock is left alone and the next foreground can still
+            // show the ad.
+            return;
+        }
+        lastShowTime = now;
+        activity.startActivity(new Intent(activity, SplashAdvActivity.class));
     }
 }
